The rectangle is described as something used to test and clip line segments, but it only answers whether points are enclosed and where a segment meets the edges. Anyone who wants the stretch of a win line inside a symbol frame, or what is left of it outside, has to check both endpoints and piece the result together from bare hit points. The rectangle should give those stretches itself, for one rectangle and for a whole group, in the segment's own direction and without tiny leftovers. Existing containment and intersection answers must stay as they are.

The header comment says this rectangle is used to test and clip line segments. Testing is there: enclosesPoint compares a point with the inclusive bounds, and the intersection methods run a segment against the four full-length edges and collect the hit points. The clipping half is only promised. A hit point is raw material for a cut, and the cut is left to whoever asks.

That matters because turning hits into pieces is where the cases multiply. With one endpoint inside there is one piece to keep, with both outside there may be two, and with both inside there is none. MultiLine does this today: it asks enclosesPoint about each end of a segment and then works from getIntersection. That knowledge of which side of a hit is inside belongs to the rectangle, which already owns the bounds.

I want three answers from the class. One is the stretch inside, or null when there is none, since a segment and a convex shape share at most one stretch. One is the list of stretches outside, which holds zero, one or two entries. The last is the outside stretches for a group of rectangles, because a win line is drawn across several frames and each frame takes its own bite.

The tempting route is to build these on the collected hit points. I decide against it. Hits closer together than COMPARISON_ACCURACY count as one, so a list with a single hit can mean a graze, an exit, or a short cut across a corner, and the endpoints would have to be consulted again to tell them apart. A segment lying along an edge is also awkward, because its overlap with that edge is a stretch and not a point.

Instead I work from the bounds directly. I treat the segment as running from fraction 0 at p1 to fraction 1 at p2. Each of the four bounds either raises the fraction where the segment enters or lowers the fraction where it leaves. If the segment does not move along an axis, that axis cannot move either fraction; it only rules the rectangle out when the segment sits beyond the bound. What survives between the two fractions is the covered stretch.

Take a 10 by 10 rectangle at the origin and a segment from (-5,5) to (15,5). At present the class can offer the two places where it meets the edges, (0,5) and (10,5), and nothing more. With the new calculation the left bound gives -5 over -20, so the segment enters at 0.25, and the right bound gives 15 over 20, so it leaves at 0.75. The inside stretch is (0,5) to (10,5), and the outside stretches are (-5,5) to (0,5) and (10,5) to (15,5), in that order.

For a group, I start with the whole segment and let each rectangle cut every piece that is still standing. Add a second rectangle at x 20 with the same size and let the segment run from (-5,5) to (35,5). The first leaves -5 to 0 and 10 to 35 along x. The second does not reach the first of these and splits the other, so the result is -5 to 0, 10 to 20 and 30 to 35. Pieces replace their parent in place, so the order still follows the segment. Overlapping rectangles need no special care.

Tiny pieces need a rule. The class already has a distance under which two points count as one, and a stretch whose ends count as one point is not worth drawing, so I reuse that limit. If the covered stretch is shorter than 2 units, the rectangle is treated as not covering the segment. If an outside leftover is shorter than that, it is dropped. For a segment from (-1,5) to (15,5), the one unit before the left edge disappears and only (10,5) to (15,5) comes back as outside.

The rule has one exception. A segment that is covered from end to end is returned as it is, however short, because nothing has been cut and calling a short enclosed segment uncovered would contradict the containment checks. A zero-length segment sitting inside follows the same path: it counts as inside and leaves nothing outside.

Touching is the other case to settle. A segment from (5,-5) to (15,5) passes through the corner (10,0) and nowhere else, so the entry and exit fractions are both 0.5 and the covered length is zero. There is no inside part, and the outside answer is the original segment in one piece, not two pieces joined at the corner. A segment that runs along an edge is different: the bounds are inclusive, so the stretch on the edge counts as inside.

The calculation has to agree with enclosesPoint about where the far edges are. The sums x plus width and y plus height are written out both there and in getVertices, and clipping would repeat them once more. I give them one private home each and use it in all three places. The values are the same integer sums, so the containment results and the corner coordinates do not move.

Rounding deserves some thought. For an interior fraction I add a share of the difference to p1, so a horizontal segment keeps exactly its y value after a cut and still lines up with the next rectangle in a group. At fraction 1 I take p2 directly, because p1 plus the difference may miss p2 by a rounding step. When both ends are enclosed, every bound yields a fraction at or beyond the ends, so the range stays 0 to 1 and the segment comes back untouched.

I leave the current intersection methods alone. MultiLine relies on their answers, and moving it to the new calls is a separate step that needs its own look at how the pieces are joined there. All that is new is additive, and the two comments that describe the class and the distance limit need a sentence each so they cover clipping as well.

A test should pin the crossing example with its coordinates and order, the same segment reversed, a segment with only one end inside, one fully inside and one fully outside. It should also pin the corner touch, the run along an edge, the dropped one-unit leftover and the group of two rectangles. An empty group should simply return the segment. Checking enclosesPoint on (10,10) and (0,0) guards the inclusive bounds that everything else rests on.

@@ -1,7 +1,8 @@
 /*
  * An axis-aligned integer rectangle used to test and clip line segments. Containment checks
  * include the edges. Intersection methods run the segment against the four full-length edges and
- * collect the hit points. Vertices and both side lists are built on first request and cached,
+ * collect the hit points. Clipping methods work from the bounds instead and return the stretches
+ * inside or outside. Vertices and both side lists are built on first request and cached,
  * which is sound because the coordinates are final and never change.
  */
 package com.bralevo.game.widget.slot.winlines;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Two intersection points closer than this distance count as one. Without it, a segment
-	 * through a corner would be reported twice, once by each side meeting there.
+	 * through a corner would be reported twice, once by each side meeting there. Clipping uses the
+	 * same limit: a cut stretch shorter than this is treated as no stretch at all.
 	 */
 	private static final float COMPARISON_ACCURACY = 2.0f;
 
@@ -56,8 +58,8 @@
 	 * Bounds are inclusive, so a 10x10 rectangle at the origin encloses (10,10) and (0,0).
 	 */
 	public boolean enclosesPoint(IPoint point) {
-		return point.x() >= x && point.x() <= x + width && point.y() >= y
-				&& point.y() <= y + height;
+		return point.x() >= x && point.x() <= getMaxX() && point.y() >= y
+				&& point.y() <= getMaxY();
 	}
 
 	/**
@@ -127,6 +129,58 @@
 		return intersect;
 	}
 
+	/**
+	 * The stretch of the segment inside this rectangle, edges included, running the same way as
+	 * the segment. Null if the segment misses the rectangle or only touches it. A segment that is
+	 * wholly inside is returned as it is.
+	 */
+	public LineSegment getPartInside(LineSegment segment) {
+		float[] covered = getCoveredRange(segment);
+		if (covered == null) {
+			return null;
+		}
+		if (covered[0] == 0 && covered[1] == 1) {
+			return segment;
+		}
+		return new LineSegment(getPointAt(segment, covered[0]), getPointAt(segment, covered[1]));
+	}
+
+	/**
+	 * The stretches of the segment outside this rectangle, ordered from p1 to p2. The list is
+	 * empty if the segment is wholly inside, and holds the segment itself if nothing is cut away.
+	 */
+	public List<LineSegment> getPartsOutside(LineSegment segment) {
+		List<LineSegment> parts = new ArrayList<LineSegment>(2);
+		float[] covered = getCoveredRange(segment);
+		if (covered == null) {
+			parts.add(segment);
+		} else {
+			addPart(parts, segment, 0, covered[0]);
+			addPart(parts, segment, covered[1], 1);
+		}
+		return parts;
+	}
+
+	/**
+	 * The stretches of the segment outside every given rectangle, ordered from p1 to p2. The
+	 * rectangles may overlap and may come in any order.
+	 */
+	public static List<LineSegment> getPartsOutsideAll(LineSegment segment,
+			Iterable<WinRect> rectangles) {
+		List<LineSegment> parts = new ArrayList<LineSegment>();
+		parts.add(segment);
+		for (WinRect rect : rectangles) {
+			// Each piece is replaced in place by what the rectangle leaves of it, which keeps the
+			// order along the segment.
+			List<LineSegment> remaining = new ArrayList<LineSegment>();
+			for (LineSegment part : parts) {
+				remaining.addAll(rect.getPartsOutside(part));
+			}
+			parts = remaining;
+		}
+		return parts;
+	}
+
 	public List<LineSegment> getSides() {
 		if(sidesCache == null){
 			LineSegment[] sides = new LineSegment[4];
@@ -148,8 +202,8 @@
 		if (verticesCache == null) {
 			// Corners in order: (x,y), then +width along x, then the far corner, then +height
 			// along y.
-			Point[] vertices = new Point[] { new Point(x, y), new Point(x + width, y),
-					new Point(x + width, y + height), new Point(x, y + height) };
+			Point[] vertices = new Point[] { new Point(x, y), new Point(getMaxX(), y),
+					new Point(getMaxX(), getMaxY()), new Point(x, getMaxY()) };
 
 			verticesCache = Collections.unmodifiableList(Arrays.asList(vertices));
 		}
@@ -170,6 +224,64 @@
 		return sidesForIntersectionCache;
 	}
 
+	/**
+	 * Finds where the segment enters and leaves this rectangle, as fractions of the way from p1
+	 * (0) to p2 (1). Null if the covered stretch is missing or too short to count.
+	 */
+	private float[] getCoveredRange(LineSegment segment) {
+		Point p1 = segment.p1();
+		IPoint p2 = segment.p2();
+		float dx = p2.x() - p1.x();
+		float dy = p2.y() - p1.y();
+
+		// One entry per bound: how fast the segment moves towards it, and how far p1 is from it
+		// on the inner side. A negative room means that p1 lies beyond the bound.
+		float[] speed = { -dx, dx, -dy, dy };
+		float[] room = { p1.x() - x, getMaxX() - p1.x(), p1.y() - y, getMaxY() - p1.y() };
+
+		float enter = 0;
+		float leave = 1;
+		for (int i = 0; i < 4; i++) {
+			if (speed[i] == 0) {
+				// Parallel to this bound, so the segment never gets back from beyond it.
+				if (room[i] < 0) {
+					return null;
+				}
+			} else if (speed[i] < 0) {
+				enter = Math.max(enter, room[i] / speed[i]);
+			} else {
+				leave = Math.min(leave, room[i] / speed[i]);
+			}
+		}
+
+		// A miss gives enter > leave, hence a negative length. A fully covered segment counts
+		// however short it is.
+		boolean cut = enter > 0 || leave < 1;
+		if (cut && (leave - enter) * p1.distance(p2) < COMPARISON_ACCURACY) {
+			return null;
+		}
+		return new float[] { enter, leave };
+	}
+
+	private static void addPart(List<LineSegment> parts, LineSegment segment, float from, float to) {
+		Point start = getPointAt(segment, from);
+		Point end = getPointAt(segment, to);
+		if (start.distance(end) >= COMPARISON_ACCURACY) {
+			parts.add(new LineSegment(start, end));
+		}
+	}
+
+	private static Point getPointAt(LineSegment segment, float fraction) {
+		IPoint p1 = segment.p1();
+		IPoint p2 = segment.p2();
+		if (fraction == 1) {
+			// The sum below could miss p2 by a rounding error.
+			return new Point(p2.x(), p2.y());
+		}
+		return new Point(p1.x() + (p2.x() - p1.x()) * fraction, p1.y() + (p2.y() - p1.y())
+				* fraction);
+	}
+
 	public final int getX() {
 		return x;
 	}
@@ -184,6 +296,17 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * The far bounds along x and y. Both still belong to the rectangle.
+	 */
+	private int getMaxX() {
+		return x + width;
+	}
+
+	private int getMaxY() {
+		return y + height;
 	}
 
 	/**
